When an energy budget elevation band is saved, any line in its block that the band does not recognise is dropped. Such lines are read and kept with the band's records, but they are never written back, so a project saved once loses them for good. The starting states are also written by pairing each value with a parameter type by position only. A later change to the type list could silently put a value under the wrong name. Saving a band should write back exactly what it read, unknown lines included, and each starting state under its own name.

Today `setRecords` copies the band's block into `records` and hands it to `loadList`. The field's comment says those records are "kept as read", but after loading nothing reads them again. The copy constructor is the one exception, and it only copies the list. `loadList` skips records that are already processed. It matches each remaining record first to a starting state through the switch on `fromNoBlanksString(record.key)`, then to elevation, `PercentOfSubbasin` and `IndexPrecipitation`. Anything else stays unprocessed, and the loop moves on.

`writeTo` then writes the header and `writeSummary`. After that it writes each defined starting state as `types[i].internalName()` next to `values[i]` from `states()`, and closes the block. Records that `loadList` did not recognise play no part in that output. A key the band does not understand, for example one written by a newer version or added by hand, survives loading but is gone after the next save. That is the loss the task is about.

The second weakness is also in `writeTo`. It walks `states()` by index and takes the label from `EnergyBudgetElevationBandParameterType.values()` at the same index. Nothing ties the order of the seven fields in `states()` to the declaration order of the enum. `loadList`, by contrast, maps every constant to its field by name in the switch. The two directions of the same format therefore rest on different ways of pairing names with values.

The switch has a `default` branch. `loadList` also runs keys such as "elevation" through `fromNoBlanksString` before it tests them by name. If that call returned null, switching on it would throw. So the enum probably has at least one constant beyond the seven states, and `writeTo` only works because the seven come first and in the same order as `states()`. That probably holds today, but a reordering or an inserted constant would write, say, the snow depth value under the SWE name, and no compiler or validation would notice.

I want one mapping from parameter type to starting state, used in both directions. A private `stateFor(EnergyBudgetElevationBandParameterType)` holds the switch that now sits in `loadList`. It returns the field for each of the seven constants and null in the `default` case. `loadList` calls it with the same `fromNoBlanksString(record.key)` result it switches on today. Behaviour there is unchanged, including for a null result, which would still fail in the switch exactly as before; I add no guard that would change that.

`writeTo` then iterates over the enum's constants, asks `stateFor` for each, and writes only when the answer is non-null and defined. A label and its value can then only disagree if the switch itself is wrong, and that switch is the same code that reads the file. I keep `states()` as it is. `setElevationIndex` and `validate` use it where order does not matter, and changing them would be outside the task.

The written order of the states now follows enum declaration order rather than the order of `states()`. If the two agree, as they probably do, the output is byte for byte the same as before. If they do not, the order changes but every label becomes right. The reader matches by key, not by position, so either order reads back the same.

For the unknown records, I could write out every record in `records` that is still unprocessed at save time. That depends on the `processed` flags staying put between load and save on shared record objects, which is more than I want to rely on. Instead, `loadList` gets a final `else` branch after the `IndexPrecipitation` test that puts the record into a new private list `unknownRecords`. `writeTo` then writes each of them as five spaces, the key, a colon and the value, just before "End Elevation Band:".

I do not mark those records as processed. Leaving the flag alone keeps them visible to anything that probably reads the same block after the band, just as it is today. Only records that reach `loadList` unprocessed and match nothing end up in the list. Ones handled elsewhere are skipped by the existing `continue`.

`loadList` is protected and might be called more than once over the same list, for instance by the base class. So the new branch adds a record only when `unknownRecords` does not already contain it, which keeps duplicates out of the saved block. `setRecords` starts a fresh `unknownRecords` before calling `loadList`, so loading a band's block again replaces what was there instead of appending to it. The copy constructor copies `unknownRecords` alongside `records`. The copy that `EnergyBudgetSnow` makes of a band, before disposing of the old one, then keeps those lines too.

The key is written exactly as stored in the record. `loadList` compares against forms without blanks, such as `PercentOfSubbasin`, which suggests the reader probably strips blanks from keys. A key written back in its stored form therefore reads as the same key again. That still has to be checked against the reader, but any form the reader produced it should accept. If a record's value were ever null, the line would say "null". The reader probably never produces that, since the other branches pass `record.value` straight on without a check.

Two examples. Suppose a band block holds "Elevation: 1500", "SWE: 2.5" and an unfamiliar "SnowDensity: 0.3". Today `loadList` sets the elevation and SWE and leaves the third record unprocessed. `writeTo` then writes the summary, the SWE line and the closing line, and "SnowDensity" is gone. With the new lines, the third record goes into `unknownRecords`, and the saved block ends with "     SnowDensity: 0.3" just before "     End Elevation Band:". Loading it again gives the same band.

The second example is hypothetical. Suppose the enum declared `SWE` before `SNOW_DEPTH` while `states()` keeps depth sixth and SWE seventh. A band with depth 10 and SWE 3 is written today with the two labels swapped, and it comes back with depth 3 and SWE 10. With `stateFor`, the lines read as SWE 3 and depth 10 in enum order, and the band round-trips intact.

Callers see nothing new except the extra lines in saved output. `setRecords`, `writeTo`, the copy constructor and the state getters keep their signatures. `SnowSample` reads the same getters, and `SnowParameters` uses `getIntervalCount` and `refresh` unchanged. The `writeTo` comment is updated to say that it writes back unknown records, and the field comments describe what each list holds.

A test should load a block with an unknown key, write it, and check that the key and value appear once before the closing line. It should call `loadList` twice on the same list and check that there is still only one copy. It should check that a copied band writes the same unknown line, and that each defined state appears under its own `internalName()`. It should also check that a block made only of known keys writes exactly what it wrote before.

@@ -28,6 +28,11 @@
     private ParameterValue swe;
     /** The records read for the band, kept as read. */
     private List records = new ArrayList();
+    /**
+     * The records loadList did not recognise, in the order read; writeTo writes them back so that
+     * saving the band keeps them.
+     */
+    private List unknownRecords = new ArrayList();
     private SnowSample sample;
 
     public ElevationBand(EnergyBudgetSnow element) {
@@ -53,6 +58,7 @@
         snowDepth = new ParameterValue(other.snowDepth);
         swe = new ParameterValue(other.swe);
         records = new ArrayList(other.records);
+        unknownRecords = new ArrayList(other.unknownRecords);
     }
 
     @Override
@@ -114,6 +120,31 @@
     private ParameterValue[] states() {
         return new ParameterValue[] { albedo, liquidWater, packTemperature, packEnergy,
             surfaceTemperature, snowDepth, swe };
+    }
+
+    /**
+     * The starting state read and written under a parameter type, or null when the type names no
+     * starting state of the band. loadList and writeTo both pair names and values through it.
+     */
+    private ParameterValue stateFor(EnergyBudgetElevationBandParameterType type) {
+        switch (type) {
+            case ALBEDO:
+                return albedo;
+            case LIQUID_WATER:
+                return liquidWater;
+            case PACK_TEMPERATURE:
+                return packTemperature;
+            case PACK_ENERGY:
+                return packEnergy;
+            case SURFACE_TEMPERATURE:
+                return surfaceTemperature;
+            case SNOW_DEPTH:
+                return snowDepth;
+            case SWE:
+                return swe;
+            default:
+                return null;
+        }
     }
 
     /** The parameters of the band are sized by the element's rank. */
@@ -170,6 +201,7 @@
     /** Takes the records between the band's start and end records. */
     public void setRecords(List list) {
         records = new ArrayList(list);
+        unknownRecords = new ArrayList();
         loadList(records);
     }
 
@@ -182,32 +214,8 @@
             if (record.processed) {
                 continue;
             }
-            ParameterValue state = null;
-            switch (EnergyBudgetElevationBandParameterType.fromNoBlanksString(record.key)) {
-                case ALBEDO:
-                    state = albedo;
-                    break;
-                case LIQUID_WATER:
-                    state = liquidWater;
-                    break;
-                case PACK_TEMPERATURE:
-                    state = packTemperature;
-                    break;
-                case PACK_ENERGY:
-                    state = packEnergy;
-                    break;
-                case SURFACE_TEMPERATURE:
-                    state = surfaceTemperature;
-                    break;
-                case SNOW_DEPTH:
-                    state = snowDepth;
-                    break;
-                case SWE:
-                    state = swe;
-                    break;
-                default:
-                    break;
-            }
+            ParameterValue state = stateFor(
+                EnergyBudgetElevationBandParameterType.fromNoBlanksString(record.key));
             if (state != null) {
                 state.setValue(record.value);
                 record.processed = true;
@@ -223,21 +231,30 @@
                 value.setFromText(record.value);
                 setIndexPrecipitation(value.getValue());
                 record.processed = true;
-            }
-        }
-    }
-
-    /** Writes the band's block, which loadList reads back. */
+            } else if (!unknownRecords.contains(record)) {
+                unknownRecords.add(record);
+            }
+        }
+    }
+
+    /**
+     * Writes the band's block, which loadList reads back: each defined starting state under its
+     * own type's name, then the records loadList did not recognise, as they were read.
+     */
     public void writeTo(PrintWriter writer) {
         writer.println();
         writer.println("     Elevation Band: " + getBandName());
         writeSummary(writer);
         EnergyBudgetElevationBandParameterType[] types = EnergyBudgetElevationBandParameterType.values();
-        ParameterValue[] values = states();
-        for (int i = 0; i < values.length; i++) {
-            if (values[i].isDefined()) {
-                writer.println("     " + types[i].internalName() + ": " + values[i].format(values[i].getPrecision()));
-            }
+        for (int i = 0; i < types.length; i++) {
+            ParameterValue value = stateFor(types[i]);
+            if (value != null && value.isDefined()) {
+                writer.println("     " + types[i].internalName() + ": " + value.format(value.getPrecision()));
+            }
+        }
+        for (Iterator iter = unknownRecords.iterator(); iter.hasNext();) {
+            ParameterRecord record = (ParameterRecord) iter.next();
+            writer.println("     " + record.key + ": " + record.value);
         }
         writer.println("     End Elevation Band:");
     }
